The parent-folder picker in the bookmark edit form can disagree with the parent that will actually be used. If the remembered current folder or the "parent" extra names a folder that no longer exists, the spinner shows a title while the stored parent stays unchanged. When a folder is edited while the remembered folder is that folder or lies under it, the form keeps a parent that would make the folder its own ancestor. A parent link that loops back to a folder makes the tree walk recurse without end. The picker should only ever select a folder it actually offers, and it should list a damaged folder tree safely.

The spinner is filled in `bind`. First the root entry, a `FolderItem` with id 0 and level 0, is added. Then `loadFolderTree` walks the folder table depth-first from the root. Before the walk, `bind` picks the parent. It takes the "parent" extra, or 0 when that is absent. When `BookmarkClientView.currentFolderId` is non-zero, that id replaces the extra, and the spinner text is set to `currentFolderTitle`. Otherwise the text is set to the default folder title. During the walk, any folder whose id equals `parentId` overwrites the spinner text with its own title.

So the text shown and the parent stored are decided separately, and nothing checks that they agree. If `parentId` names a folder the walk never reaches, the text keeps whatever was set beforehand. Take "parent" 3 where folder 3 has been deleted and `currentFolderId` is 0. The spinner reads as the root, but `parentId` is still 3, so a save probably writes the item under a parent that does not exist. The same happens when `currentFolderId` is a stale static value naming a deleted folder. The spinner then shows that folder's remembered title.

Editing a folder adds a harder case. `loadFolderTree` leaves out the folder whose id equals the "_id" extra. Because it does not recurse into that folder, its whole subtree is left out too. That is right for the list, but `parentId` is not checked against it. The comment in the walk even notes that the spinner text is set for the excluded folder itself. Suppose folder 5 is being edited and `currentFolderId` is 9, a child of 5. Then `parentId` becomes 9 and the spinner shows 9's title. Folder 9 is not in the list, yet saving would hang folder 5 under its own child. After that, neither folder can be reached from the root.

The walk also has no protection against a damaged tree. Suppose a row says folder 4 has parent 4, or a chain of parent links loops back on itself. Then `queryFolders(4)` returns folder 4 again, and `loadFolderTree` recurses until the stack overflows. The form never opens. One more point: every level keeps its cursor open while it recurses into its children, so a deep tree holds one open cursor per level at once.

My plan is to make the walk the single source of truth for what can be selected. I keep a map from folder id to title for every entry the spinner offers in the current bind. It starts with the root mapped to the default folder title, and each folder the walk adds is entered as it is added. After the walk, one step decides the selection. If `parentId` is in the map, its title is shown. If not, the "parent" extra as it stood before the current-folder override is tried. If that is not offered either, the root is used, and `parentId` is set to match. The spinner text always comes from the map, so text and id cannot drift apart.

For the damaged tree, the same map works as the visited set. A folder id that is already offered is skipped and not descended into. The root is entered first, so a row claiming id 0 is skipped as well. With the folder-4 example, the first visit adds 4 and recurses, and the second sight of 4 is skipped, so the walk ends. I prefer this to a depth cap. A cap would either cut off legitimate deep trees or still allow large repeated output before stopping. The visited check costs one map lookup per row.

To avoid holding a cursor per level, the walk will read each level's rows into a list and close the cursor before descending. The order of entries is unchanged. Rows come in cursor order, and each kept folder is followed immediately by its subtree, exactly as now. The levels are also unchanged: root 0, top folders 1, their children 2. The column lookups stay where they are, before `moveToFirst`, so a missing column still throws as it does today.

I considered keeping the spinner-text updates inside the walk and only adding a check afterwards. That would leave two places deciding the text. I also considered clearing `parentId` whenever the edited folder matched it. That does not cover descendants of the edited folder, which the walk never visits, or deleted folders. Checking membership after the walk covers all three causes with one rule.

The "_id" extra is now read once in `bind` and passed down the recursion, instead of being read again for every row. The old null check on `arguments` inside the walk was dead, because `bind` always replaces a null Bundle first. The field comment on `arguments`, which says `loadFolderTree` reads it, has to be corrected. The comment on `parentId` also has to describe the fallback. The comment in `bind` that says the walk may replace the spinner text becomes false and must change too.

What stays the same matters for callers. `BookmarkActivity` constructs the view and then calls `bind(args)` again, and still gets `this` back. Whenever the chosen folder exists and is offered, the current folder still wins over the "parent" extra. In that case the shown text is the folder's title from the database. Today the walk overwrites `currentFolderTitle` with that same title, so the visible text ends up the same. With no "_id" extra the excluded id is 0, as it is now. Because the map is cleared at the start of each bind, rebinding for a new request starts fresh.

Null titles need care. `hasFolderNamed` shows that titles can be null, so I use `containsKey` rather than a null check on `get`. A folder with a null title is still a valid selection, and `setSelectedText` receives null, just as the current walk would pass it. Folder ids in the map are boxed with `Long.valueOf` so lookups use value equality.

Behaviour changes only in the broken cases, and it improves there. Take folder 5 edited with `currentFolderId` 9 under it and "parent" 0. Today the result is `parentId` 9 with 9's title shown. Afterwards, 9 is not offered, the requested parent 0 is offered, and so `parentId` is 0 with the default folder title shown. Take a bookmark with "parent" 2 while `currentFolderId` names a deleted folder 12. Today `parentId` is 12 and the stale remembered title is shown. Afterwards, `parentId` is 2 and folder 2's title is shown.

A test should pin down several things with a fake folder table. It should check that a self-parented folder appears once and that binding returns normally. It should check that an edited folder and its descendants are absent, and that `parentId` then falls back to the "parent" extra, or to 0 when that is also absent or excluded. It should check that a deleted current folder yields the extra's folder. Finally, it should check that the spinner entry order and levels for a healthy three-level tree match today's depth-first order.

@@ -14,6 +14,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.mx.garralia.preferences.BrowserPreferences;
 import com.mx.garralia.net.BrowserUtils;
 import com.mx.garralia.statistics.PageViewTracker;
@@ -25,8 +30,8 @@
 
 public class BookmarkEditView extends MxClientView {
     /**
-     * Bundle from the last bind; bind replaces null with an empty Bundle, so onActive and
-     * loadFolderTree can read it.
+     * Bundle from the last bind; bind replaces null with an empty Bundle, so onActive can read it
+     * and bind can take the id of the edited item from it.
      */
     Bundle arguments;
     private View bottomBar;
@@ -39,9 +44,16 @@
     MxSpinner spinner;
     /**
      * Parent folder chosen for the item; 0 is the root. bind takes it from the "parent" extra,
-     * then overrides it with BookmarkClientView.currentFolderId when that is non-zero.
+     * then overrides it with BookmarkClientView.currentFolderId when that is non-zero. When the
+     * folder tree walk does not offer that folder, bind falls back to the "parent" extra and then
+     * to the root, so parentId always names a folder the spinner lists.
      */
     long parentId = 0;
+    /**
+     * Folders offered by the spinner in the current bind, from id to title, with the root first.
+     * It also marks folders already visited, so a looping parent link is walked only once.
+     */
+    private final Map<Long, String> offeredFolders = new HashMap<Long, String>();
 
     public BookmarkEditView(MxActivity activity, Bundle args) {
         super(activity);
@@ -127,18 +139,19 @@
         defaultFolderItem.level = 0;
         defaultFolderItem.title = getContext().getString(R.string.bm_default_folder);
         // When the list is inside a folder, that folder wins; for example "parent" 3 with
-        // currentFolderId 7 leaves parentId 7.
-        if (BookmarkClientView.currentFolderId == 0) {
-            this.spinner.setSelectedText(defaultFolderItem.title);
-        } else {
-            this.spinner.setSelectedText(BookmarkClientView.currentFolderTitle);
+        // currentFolderId 7 leaves parentId 7, provided folder 7 ends up offered below.
+        long requestedParent = this.parentId;
+        if (BookmarkClientView.currentFolderId != 0) {
             this.parentId = BookmarkClientView.currentFolderId;
         }
         // The root entry is added first at level 0, and each folder is then followed by its
-        // subfolders. loadFolderTree may replace the spinner text when a folder id equals
-        // parentId.
+        // subfolders. The "_id" extra (0 when absent) names the item being edited. The spinner
+        // text is chosen only after the walk, from the folders actually offered.
+        this.offeredFolders.clear();
+        this.offeredFolders.put(Long.valueOf(defaultFolderItem.id), defaultFolderItem.title);
         adapter.add(defaultFolderItem);
-        loadFolderTree(adapter, defaultFolderItem.id, defaultFolderItem.level);
+        loadFolderTree(adapter, defaultFolderItem.id, defaultFolderItem.level, args.getLong("_id"));
+        selectOfferedParent(requestedParent);
         mxSpinner.setAdapter(adapter);
         return this;
     }
@@ -198,9 +211,36 @@
 
     /**
      * Depth-first: each folder is added, then its children at level + 1, so root is 0, top folders
-     * are 1 and their children are 2.
-     */
-    private void loadFolderTree(BookmarkEditAdapter data, long parent, int level) {
+     * are 1 and their children are 2. Each level is read and its cursor closed before the walk
+     * descends, so only one cursor is open at a time. The folder with id editedId and everything
+     * under it are left out, and a folder already offered in this bind is skipped, so a parent
+     * link that loops back cannot make the walk recurse without end.
+     */
+    private void loadFolderTree(BookmarkEditAdapter data, long parent, int level, long editedId) {
+        List<FolderItem> children = readChildFolders(parent, level + 1);
+        for (FolderItem item : children) {
+            // A folder being edited must not be offered as its own parent
+            if (item.id == editedId) {
+                continue;
+            }
+            Long key = Long.valueOf(item.id);
+            if (this.offeredFolders.containsKey(key)) {
+                continue;
+            }
+            this.offeredFolders.put(key, item.title);
+            data.add(item);
+            // Recursion only runs for kept folders, so the descendants of the excluded folder
+            // are left out as well.
+            loadFolderTree(data, item.id, item.level, editedId);
+        }
+    }
+
+    /**
+     * Reads the direct subfolders of parent in cursor order, giving each the passed level. The
+     * cursor is closed before returning, and a null cursor gives an empty list.
+     */
+    private static List<FolderItem> readChildFolders(long parent, int level) {
+        List<FolderItem> children = new ArrayList<FolderItem>();
         Cursor cursor = BookmarkDb.queryFolders(parent);
         if (cursor != null) {
             try {
@@ -208,36 +248,37 @@
                 int parentIndex = cursor.getColumnIndexOrThrow("parent");
                 int titleIndex = cursor.getColumnIndexOrThrow("title");
                 if (cursor.moveToFirst()) {
-                    int lv = level + 1;
                     do {
                         FolderItem item = new FolderItem();
                         item.id = cursor.getLong(idIndex);
                         item.parentId = cursor.getLong(parentIndex);
                         item.title = cursor.getString(titleIndex);
-                        item.level = lv;
-                        long editBookmarkId = 0;
-                        if (this.arguments != null) {
-                            // getLong gives 0 when "_id" is absent.
-                            editBookmarkId = this.arguments.getLong("_id");
-                        }
-                        // A folder being edited must not be offered as its own parent
-                        if (item.id != editBookmarkId) {
-                            data.add(item);
-                            // Recursion only runs for kept folders, so the descendants of the
-                            // excluded folder are left out as well.
-                            loadFolderTree(data, item.id, lv);
-                        }
-                        // This runs even for the excluded folder, and the last folder whose id
-                        // equals parentId sets the shown text.
-                        if (item.id == this.parentId) {
-                            this.spinner.setSelectedText(item.title);
-                        }
+                        item.level = level;
+                        children.add(item);
                     } while (cursor.moveToNext());
                 }
             } finally {
                 cursor.close();
             }
         }
+        return children;
+    }
+
+    /**
+     * Makes parentId name a folder the spinner offers and shows that folder's title. When parentId
+     * is not offered (the folder is gone, is the edited folder or lies under it), the requested
+     * "parent" extra is tried, then the root.
+     */
+    private void selectOfferedParent(long requestedParent) {
+        Long key = Long.valueOf(this.parentId);
+        if (!this.offeredFolders.containsKey(key)) {
+            key = Long.valueOf(requestedParent);
+            if (!this.offeredFolders.containsKey(key)) {
+                key = Long.valueOf(0L);
+            }
+            this.parentId = key.longValue();
+        }
+        this.spinner.setSelectedText(this.offeredFolders.get(key));
     }
 
     @Override
